ServletInstance can only hold statistics that are computed somewhere else and set field by field. Nothing in it counts a single call or combines the figures of one servlet from several servers, so every caller has to reimplement the high, low, total and count bookkeeping. Getting that right is easy to miss: a fresh instance reads 0 as its low, and the sums can overflow. The class should record one call at a time and fold in another instance's statistics. Both should handle the empty case correctly and refuse to overflow. The marshalled Servlet element must stay exactly as it is.

Today the class is a plain carrier. It has six bound fields: name, server, executionTimeHigh, executionTimeLow, executionTimeTotal and executionTotalCount. Each has a getter and a setter, and there is one derived value, getExecutionTimeAverage, which divides total by count and returns 0 when the count is zero. What I know of the rest of the program fits that picture. A stand-in servlet builds an instance with new ServletInstance() and fills it through setName and setServer. A web module instance keeps a list of them. All the arithmetic that produces the figures happens outside the class.

The weak spot is that this arithmetic is what the class describes, yet the class does nothing to keep it consistent. A caller that wants to count one call has to read high, compare, set high, then do the same for low, then add to the total and increment the count. On a freshly constructed instance every int field is 0. A natural line such as setExecutionTimeLow(Math.min(getExecutionTimeLow(), t)) therefore leaves the low at 0 forever. The count of zero is the only thing that says the low is meaningless, and nothing in the class points that out.

The same problem shows up when figures from several servers have to be summed for one servlet. High and low must widen rather than add, and total and count must add. An instance with no calls must not drag the low down to 0. Every caller who does this by hand repeats the same rules.

I want the class itself to own those rules. I plan a method that records one execution and a method that merges another instance's statistics into this one. There will also be a small public predicate telling whether any call has been counted, because high and low only mean something once the count is positive. Both mutating methods share one private capacity check.

For recording, the first call has to set both high and low to the given time, and later calls widen them with Math.max and Math.min. I decide "first" by executionTotalCount > 0 and not by looking at high or low, because 0 is a legitimate execution time and cannot double as a marker. A negative execution time is meaningless for a duration, so recordExecution refuses it with an IllegalArgumentException before touching anything.

Take three calls of 120, 80 and 200 on a fresh instance. Under the present lines, the naive hand-written update described above gives high 200, low 0, total 400 and count 3. Under the new method the same calls give high 200, low 80, total 400 and count 3, and getExecutionTimeAverage then returns 133 by the truncating division that is already there.

For merging, an instance whose count is not positive contributes nothing, and the method returns without changing this one. When this instance has no executions yet, it copies the other instance's high and low as they are. Otherwise it takes the maximum of the highs and the minimum of the lows. In both cases total and count are added. Suppose instance A holds high 200, low 80, total 400, count 3, and instance B holds high 50, low 10, total 90, count 2. Merging B into A yields high 200, low 10, total 490, count 5, with an average of 98. Merging A into a fresh instance gives a copy of A's figures. Merging a fresh instance into A leaves A untouched. The name and server of the receiving instance are deliberately left alone, since merging is meant for the same servlet across servers. The other instance is only read. A null argument gets an IllegalArgumentException with a message, because silently ignoring it would hide a caller bug in aggregation code.

Overflow needs care because the field comment already points out the mixed widths: a long total against an int count. I do not want wrapping, so the private check runs before any field changes. It compares the current count against Integer.MAX_VALUE minus the added count, and the current total against Long.MAX_VALUE minus the added time. Written that way, the subtraction itself cannot overflow as long as the added values are not negative. For recordExecution that holds, because the time was validated first and the added count is 1. For merge, the added count is positive because of the early return, but the other total could be negative if someone set it that way through the setter. So merge refuses a negative total from the other instance before calling the check. When a limit would be passed, the check throws IllegalStateException and leaves all fields as they were, so a failed call never produces a half-updated instance with a new high but an old count.

I considered putting the widening logic into the existing setters. They are plain assignments, though, and are probably what JAXB-style code and the stand-in servlet expect. Changing their meaning would break anyone who sets a known high directly. I also considered storing a flag for "has data". That would add a field to a class bound with XmlAccessType.FIELD, and the flag would either show up in the marshalled element or need an exclusion. The count already carries that information, so no new state is needed. The Servlet element, its namespace, the field names and the toString output all stay exactly as they are.

Some comments have to follow. The class header says what is stored and how the average is derived, and it now also needs to say that the class can accumulate calls and fold in other instances. The comment on executionTimeTotal explains why the total is a long, and it should also say that recording and merging refuse to pass either limit. The getters for high and low get a short note that both read 0 until a call has been counted, pointing to the predicate.

Tests should pin several cases. On a fresh instance, recording a single 0 gives high 0, low 0, count 1, and the predicate turns true. The sequence 120, 80, 200 gives low 80, not 0. A negative time throws and leaves the count unchanged. Merging an empty instance changes nothing, and merging into an empty instance copies high and low. The A and B example above gives 200, 10, 490 and 5. With the count set to Integer.MAX_VALUE, one more recordExecution throws IllegalStateException and leaves the total unchanged. The same holds for a total near Long.MAX_VALUE. Finally, a round trip through marshalling should produce the same element as before.

@@ -2,7 +2,9 @@
  * JAXB-bound execution statistics for one servlet on one server: high and low time, total time and
  * call count, written as a Servlet element. The average is neither stored nor marshalled;
  * getExecutionTimeAverage derives it from total and count on each call, and toString prints it
- * with the raw figures.
+ * with the raw figures. Besides plain setters, the class can count calls one at a time with
+ * recordExecution and fold in the figures of another instance, such as the same servlet on a
+ * second server, with merge; both keep high, low, total and count consistent with each other.
  */
 package oracle.cloud.paas.model;
 
@@ -30,6 +32,8 @@
     int executionTimeLow;
     /**
      * The total is a long while the count is an int, so the summed time can pass the int range.
+     * recordExecution and merge refuse to push the total past Long.MAX_VALUE or the count past
+     * Integer.MAX_VALUE instead of letting either wrap.
      */
     @XmlElement(name = "ExecutionTimeTotal")
     long executionTimeTotal;
@@ -64,6 +68,38 @@
         return executionTimeTotal / executionTotalCount;
     }
 
+    /**
+     * True once at least one call has been counted; while false, high and low carry no meaning.
+     */
+    public boolean hasExecutions() {
+        return executionTotalCount > 0;
+    }
+
+    /**
+     * Counts one call that took the given time. The first call sets both high and low; later calls
+     * widen them. A negative time is refused, and so is a call that would push the count or the
+     * total past its limit; nothing changes in either case.
+     */
+    public void recordExecution(int executionTime) {
+        if (executionTime < 0) {
+            throw new IllegalArgumentException("Execution time must not be negative: " + executionTime);
+        }
+        checkCapacity(executionTime, 1);
+
+        if (hasExecutions()) {
+            executionTimeHigh = Math.max(executionTimeHigh, executionTime);
+            executionTimeLow = Math.min(executionTimeLow, executionTime);
+        } else {
+            executionTimeHigh = executionTime;
+            executionTimeLow = executionTime;
+        }
+        executionTimeTotal += executionTime;
+        executionTotalCount++;
+    }
+
+    /**
+     * Reads 0 until the first call is counted; check hasExecutions before trusting it.
+     */
     public int getExecutionTimeHigh() {
         return executionTimeHigh;
     }
@@ -72,6 +108,9 @@
         this.executionTimeHigh = executionTimeHigh;
     }
 
+    /**
+     * Reads 0 until the first call is counted; check hasExecutions before trusting it.
+     */
     public int getExecutionTimeLow() {
         return executionTimeLow;
     }
@@ -96,6 +135,48 @@
         this.executionTotalCount = executionTotalCount;
     }
 
+    /**
+     * Folds the statistics of another instance into this one. High and low widen, total and count
+     * add up. An instance without executions contributes nothing; when this one has none yet, high
+     * and low are copied from the other. Name and server of this instance stay as they are and the
+     * other instance is only read.
+     */
+    public void merge(ServletInstance other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null ServletInstance");
+        }
+        if (!other.hasExecutions()) {
+            return;
+        }
+        if (other.executionTimeTotal < 0) {
+            throw new IllegalArgumentException("Execution time total must not be negative: " + other.executionTimeTotal);
+        }
+        checkCapacity(other.executionTimeTotal, other.executionTotalCount);
+
+        if (hasExecutions()) {
+            executionTimeHigh = Math.max(executionTimeHigh, other.executionTimeHigh);
+            executionTimeLow = Math.min(executionTimeLow, other.executionTimeLow);
+        } else {
+            executionTimeHigh = other.executionTimeHigh;
+            executionTimeLow = other.executionTimeLow;
+        }
+        executionTimeTotal += other.executionTimeTotal;
+        executionTotalCount += other.executionTotalCount;
+    }
+
+    /**
+     * Throws before anything changes when adding the given time and count would overflow.
+     * Both arguments are expected to be non-negative.
+     */
+    private void checkCapacity(long addedTime, int addedCount) {
+        if (executionTotalCount > Integer.MAX_VALUE - addedCount) {
+            throw new IllegalStateException("Execution count would exceed " + Integer.MAX_VALUE);
+        }
+        if (executionTimeTotal > Long.MAX_VALUE - addedTime) {
+            throw new IllegalStateException("Execution time total would exceed " + Long.MAX_VALUE);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a multi-line text with one indented line per figure, each ending in a newline,
